The price step can only answer yes or no about a price that is already a number. A seller who types 150,000 is treated like one who types nothing, and the screen cannot say whether the price is missing, unreadable, too large or not above zero. Let the price view model check the text as typed, accepting digits grouped in threes by commas or spaces. It should give the screen the number it read, and a specific reason whenever a price is rejected. The existing numeric check must keep its yes or no answers, so the current screen works unchanged.

The check in this view model is one expression: validatePrice takes a Long? and sets _isPriceValidLiveData to price != null && price > 0L. That is a correct rule for a number, but a seller does not enter a number. The seller enters text, and the screen turns that text into a Long? with toLongOrNull before it calls validatePrice.

The cause of the gap is that conversion. For "150,000", toLongOrNull returns null, validatePrice(null) sets the flag to false, and a reasonable price is refused. An empty field also becomes null, and so do "12.5" and a run of thirty digits. By the time the view model sees the value, four different situations have become the same null, and zero ends in the same false as well.

Large round prices are exactly the ones people like to group, because 1500000 and 15000000 are hard to tell apart at a glance. So I want the view model to read the text itself, in a new method named validatePriceText. Relaxing the Long? check would not help, because the information is already lost when the null arrives.

One alternative is to strip every comma and space and parse what remains. It is shorter, but it reads "1,50" as 150, although the seller may well have meant one and a half. A wrong price saved silently is worse than a refused one. I therefore match the whole text against PRICE_TEXT, which accepts either plain digits or one to three digits followed by groups of exactly three. The backreference makes every separator the same as the first, so "1,234 567" is refused as well.

Another alternative is a locale-aware NumberFormat. Its parse method can stop at the first character it does not understand and return the part before it, and the meaning of a comma would depend on the phone's language. A fixed rule gives the same answer on every device. The cost is that a dot is never accepted as a grouping mark, so "150.000" is refused with a reason instead of being guessed at.

For the reasons I use an enum, PriceProblem, with MISSING, MALFORMED, TOO_LARGE and NOT_POSITIVE. Message texts would need string resources and belong to the screen, while the view model only has to say which case applies. Changing the type of isPriceValidLiveData to carry the reason would break whatever observes it today, so it stays a LiveData<Boolean> and the reason gets its own priceProblemLiveData beside it.

The screen also needs the number. If it moved to validatePriceText but still converted the text itself before calling addPriceToBundle or updatePropertyPrice, "150,000" would pass the check and then fail to convert. The enteredPrice property closes that hole: it holds the Long from the latest check, or null when that check rejected the price. It is not cleared by the reset methods, because a screen may reset the event first and read the price afterwards.

The order of assignment matters. Setting value on a LiveData calls active observers immediately, before the next statement runs. An observer of isPriceValidLiveData will naturally want the reason or the number, so publishPriceCheck sets enteredPrice first, then the problem, and the flag last. In the opposite order, the observer would read the result of the previous check.

Take "150,000" as an example. Under the present lines the view model receives null, and the flag becomes false with nothing else to go on. With validatePriceText the text matches PRICE_TEXT, the digits give 150000, enteredPrice is 150000L, the problem is null and the flag is true. Now take "1,50". Today it is also null and false. Afterwards the flag is still false, but the problem is MALFORMED and enteredPrice is null.

The numeric method keeps its answers: null gives false, 0 gives false and 150000 gives true, because the flag is now problem == null and the problem is null only for a price that is present and above zero. It goes through the same publishing step, so enteredPrice and the problem never describe an older check. It has one limit, which I state in its KDoc: a null passed to validatePrice is always MISSING, even if it came from "12.5", since only the text method can tell those apart.

Some inputs need a decision. Surrounding whitespace is trimmed, so a field of spaces is MISSING. "0" and "000" parse to zero and are NOT_POSITIVE. "-5" contains a character the pattern does not allow, so it is MALFORMED. Digits that match the pattern but exceed Long.MAX_VALUE make toLongOrNull return null, and at that point overflow is the only possible cause, which is why that branch can safely report TOO_LARGE.

The reason follows the convention of the other events: a private mutable LiveData, a read-only getter and a reset method, resetPriceProblemLiveData. An accepted price also sets the reason to null, so an old message goes away once the seller corrects the field. I keep this reset separate from resetIsPriceValidLiveData, because a screen probably wants to clear the flag as soon as it has handled it while leaving the error text under the field. The screen's own switch to the text method can follow separately, and until then it still refuses "150,000".

Tests should cover the text method with "150000", "150,000", "150 000", "1,50", "1,234 567", "12.5", "-5", "0", blank text, null and a thirty-digit run, asserting the flag, the reason and enteredPrice each time. One test should check a good price and then a bad one, to show that enteredPrice goes back to null. Another should read the reason and the number from inside an observer of isPriceValidLiveData, which pins down the order of assignment. The three documented answers of validatePrice deserve their own assertions too.

@@ -4,6 +4,9 @@
  * the bundle's property id. It also signals which screen to go to next. Each event is exposed as
  * read-only LiveData backed by a private mutable one, and each has a reset method that sets it
  * back to null once the screen has handled it.
+ *
+ * A price can be checked as a number or as the text typed into the field. The text may group its
+ * digits in threes with commas or spaces. A rejected price comes with a PriceProblem saying why.
  */
 package alex.mkeja.propertylistingkotlin.price
 
@@ -33,6 +36,7 @@
 
     private val _updatePriceResultLiveData = MutableLiveData<RetrofitResult>()
     private val _isPriceValidLiveData = MutableLiveData<Boolean>()
+    private val _priceProblemLiveData = MutableLiveData<PriceProblem>()
     private val _navigateToLandTypeLiveData = MutableLiveData<Boolean>()
     private val _navigateToHouseTypeLiveData = MutableLiveData<Boolean>()
     private val _enableButtonLiveData = MutableLiveData<Boolean>()
@@ -57,6 +61,20 @@
 
     val isPriceValidLiveData: LiveData<Boolean>
         get() = _isPriceValidLiveData
+
+    /**
+     * Why the latest check rejected the price. Goes back to null when a price is accepted or when
+     * resetPriceProblemLiveData is called.
+     */
+    val priceProblemLiveData: LiveData<PriceProblem>
+        get() = _priceProblemLiveData
+
+    /**
+     * The price read by the latest check, or null when that check rejected it. The reset methods
+     * leave it alone, so the screen can still read it after handling the events.
+     */
+    var enteredPrice: Long? = null
+        private set
 
     val navigateToLandTypeLiveData: LiveData<Boolean>
         get() = _navigateToLandTypeLiveData
@@ -106,10 +124,43 @@
 
     /**
      * A price is valid only when present and above zero: null gives false, 0 gives false, 150000
-     * gives true.
+     * gives true. A null price is always reported as MISSING, because the text it came from is
+     * not known here; validatePriceText tells empty text from text that cannot be read.
      */
     fun validatePrice(price: Long?) {
-        _isPriceValidLiveData.value = price != null && price > 0L
+        publishPriceCheck(price, when {
+            price == null -> PriceProblem.MISSING
+            price <= 0L -> PriceProblem.NOT_POSITIVE
+            else -> null
+        })
+    }
+
+    /**
+     * Checks a price as typed: "150000", "150,000" and "150 000" are all read as 150000, while
+     * "1,50" is rejected rather than taken for 150. The number read is then in enteredPrice.
+     */
+    fun validatePriceText(text: String?) {
+        val typedPrice = text.orEmpty().trim()
+        when {
+            typedPrice.isEmpty() -> validatePrice(null)
+            !PRICE_TEXT.matches(typedPrice) -> publishPriceCheck(null, PriceProblem.MALFORMED)
+            else -> {
+                // Only digits are left here, so a failed conversion can only mean an overflow.
+                val price = typedPrice.filter { it.isDigit() }.toLongOrNull()
+                if (price == null) {
+                    publishPriceCheck(null, PriceProblem.TOO_LARGE)
+                } else {
+                    validatePrice(price)
+                }
+            }
+        }
+    }
+
+    private fun publishPriceCheck(price: Long?, problem: PriceProblem?) {
+        enteredPrice = if (problem == null) price else null
+        _priceProblemLiveData.value = problem
+        // Set last, because its observers run at once and may read the price and the problem.
+        _isPriceValidLiveData.value = problem == null
     }
 
     fun resetIsPriceValidLiveData() {
@@ -122,6 +173,10 @@
         mainViewModel.listPropertyBundle.putPrice(context, price)
     }
 
+    fun resetPriceProblemLiveData() {
+        _priceProblemLiveData.value = null
+    }
+
     fun resetUpdatePriceResultLiveData() {
         _updatePriceResultLiveData.value = null
     }
@@ -142,4 +197,29 @@
         _navigateToPropertyListingSectionsLiveData.value = null
     }
 
+    /**
+     * The reasons a price can be rejected, for the screen to turn into a message.
+     */
+    enum class PriceProblem {
+        /** No price was given, or the text was blank. */
+        MISSING,
+
+        /** The text is neither plain digits nor digits grouped in threes, such as "12.5" or "-5". */
+        MALFORMED,
+
+        /** The digits are well formed but do not fit in a Long. */
+        TOO_LARGE,
+
+        /** The price is zero or below. */
+        NOT_POSITIVE
+    }
+
+    private companion object {
+        /**
+         * Plain digits, or groups of three split by commas or by spaces. The back reference keeps
+         * one text from mixing the two separators.
+         */
+        val PRICE_TEXT = Regex("""[0-9]+|[0-9]{1,3}([, ])[0-9]{3}(?:\1[0-9]{3})*""")
+    }
+
 }
